The search speed test report gives one overall total and then a long alphabetical list of per-query timings. To learn whether a given kind of measurement is generally slow, or which queries are the bad ones, someone has to scroll through every block and compare numbers by eye.

Please have the report open with a summary, right after the total. For each kind of measurement it should show how many queries were measured, the average, the median, the 90th percentile and the few slowest queries with their times. The existing total and per-query listing should stay as they are.

The report that writeResultsToDebugView produces has two levels of detail and nothing between them. Its comment describes it exactly: the total, then one block per query listing each measurement type and its milliseconds. The total says how long everything took together, and the blocks say what each single query cost. The questions a person brings to a speed test sit in the middle: which kind of work is slow across the board, and which queries stand out.

The ordering makes this harder. The queries are sorted by natural String order to keep the report stable, which is good for comparing two reports side by side, but it scatters the expensive queries through the text. Finding the worst one for a measurement type means reading that type's line in every block and remembering the largest so far. An average or a median cannot be had without copying the numbers elsewhere.

All the data needed is already there. The results parameter maps each query to its measurements by type, so the gap is purely in presentation. I don't need to time anything new or touch how the searches run; I need to turn the map around, from query-first to type-first, and describe each group.

One alternative is to sort the blocks themselves by slowness. I don't like it, because each query has several measurements and there is no single obvious key. Adding a query's measurements together would be unsafe, since some types may well cover the same stretch of time as others; that would have to be checked in the profiling class. It would also give up the stable alphabetical order that the present comment defends. A separate summary avoids both problems by treating each type on its own.

Another option is to take a wall-clock time around each search and rank by that. It would need an extra argument on writeResultsToDebugView, which is public, and it would say less, because it could not show which kind of work made a query slow. The caller I know of in the rest of the program only launches this activity by its class, but I still prefer to leave the method's signature alone when the data it receives is enough.

So the summary is built from the sorted query list and the results map, just after the sort and before the loop that writes the blocks. That puts it directly after the total, at the top of the text, where it is seen without scrolling. The loop itself is untouched, so each block reads as it does today.

For the grouping I use a LinkedHashMap keyed by measurement type. A plain HashMap would leave the order of the types open, and the file already takes care to avoid that for queries. With the linked map, types appear in the order they are first met while walking the sorted queries. Within one type the samples are collected alphabetically, and Collections.sort is stable, so two queries with equal times stay in alphabetical order in the slowest list.

The statistics are the average, the median and the 90th percentile. The average alone is misleading here, because a few heavy queries can drag it up, while the median shows what a typical query costs and the high percentile shows how bad the tail is. For the two percentiles I use the nearest-rank rule, which always picks a time that was actually measured. With an even number of samples the median is therefore the lower of the two middle values rather than their midpoint, which is fine for whole milliseconds and lets one small method serve both figures.

Take three queries with one measurement type: 'bag' at 4ms, 'cha' at 30ms and 'spa' at 8ms. At present the report gives three blocks in that order, each with its own line, and the reader does the rest. With the summary, the samples sort to 30, 8, 4. The average is 42 divided by 3, so 14ms. The median rank is (3 * 50 + 99) / 100, which is 2, so index 1 and 8ms. The 90th percentile rank is (3 * 90 + 99) / 100, which is 3, so index 0 and 30ms. The slowest line reads 'cha' 30ms, 'spa' 8ms, 'bag' 4ms, and the same three blocks follow.

A single sample is the smallest case. Both ranks come out as 1, since 149 / 100 and 189 / 100 both truncate to 1, so the index is 0 and the average, median and percentile all equal that one time. The slowest list is capped by the smaller of the limit and the number of samples, so with one or two queries it is simply shorter. With ten samples the 90th percentile rank is 999 / 100, which is 9, so index 1 in the slowest-first list: the second slowest, as it should be.

Not every query necessarily reports every type. That is why each type's heading carries its own query count instead of assuming the size of the corpus: an average over a handful of queries should be recognisable as such. If no query has any measurement, the summary writes nothing at all and the report keeps the shape it has now, without an empty heading.

The measurement values are boxed Longs, and the present code only appends them to text, so a missing value would at worst print as the word null. My arithmetic would unbox it and throw at the very end of a long test, which is a poor trade. I skip such values when grouping. I think they probably never occur, but the guard is one condition and keeps the report at least as robust as it is.

Cost is not a concern. The work is one pass over the measurements and one sort per type, on a list as long as the corpus, and it happens in the last step after the searches are done. The total is handed in as an already computed parameter, so building the summary cannot inflate the figure being reported. The file's opening comment and the comment on writeResultsToDebugView both list what the report contains, so both need to mention the summary.

A test should feed a small results map with known times and pin the text: the summary sits between the total and the first block, the three-query example gives 14, 8 and 30, and the slowest list stops at three entries when more queries exist. It should also cover equal times falling back to alphabetical order, a type present for only some queries with the matching count, and a map whose inner maps are empty, where no summary heading appears. The blocks after the summary should match what the report holds today, character for character.

@@ -2,8 +2,9 @@
  * Times food searches against the master foods database for debugging. On the first resume it
  * requests the database. Once the database is ready, a background thread runs one profiled
  * FoodSearch per query from a corpus chosen by device language. Progress goes to a spinner dialog
- * through runOnUiThread. The last UI-thread step dismisses the dialog and prints the total time
- * and the per-query measurements into a scrolling text view. The corpus, dialog and text view are
+ * through runOnUiThread. The last UI-thread step dismisses the dialog and prints the total time, a
+ * summary of each measurement type across all queries, and the per-query measurements into a
+ * scrolling text view. The corpus, dialog and text view are
  * created in onCreate and must exist before the database callback fires.
  */
 package com.solveren.wlc.ui.foodlogging;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -199,6 +202,15 @@
    };
    
    /**
+    * How many of the slowest queries the summary names for each measurement type.
+    */
+   private static final int SLOWEST_QUERY_COUNT = 3;
+   /**
+    * The percentile that the summary shows next to the median, to describe the slow end.
+    */
+   private static final int HIGH_PERCENTILE = 90;
+   
+   /**
     * Set once in onCreate, then read from both the background loop and UI-thread runnables.
     */
    private String[] searchCorpus;
@@ -210,6 +222,29 @@
     * starts with it false and runs the tests again.
     */
    private boolean triggered;
+   
+   /**
+    * The time one query took for a single measurement type.
+    */
+   private static class QueryTime
+   {
+      private final String query;
+      private final long millis;
+      
+      private QueryTime(String query, long millis)
+      {
+         this.query = query;
+         this.millis = millis;
+      }
+   }
+   
+   private static final Comparator<QueryTime> SLOWEST_FIRST = new Comparator<QueryTime>() {
+      @Override
+      public int compare(QueryTime first, QueryTime second)
+      {
+         return Long.valueOf(second.millis).compareTo(first.millis);
+      }
+   };
    
    
    @Override
@@ -333,8 +368,8 @@
    
    
    /**
-    * Builds a text report: the total, then one block per query listing each measurement type and
-    * its milliseconds.
+    * Builds a text report: the total, then a summary of each measurement type across all queries,
+    * then one block per query listing each measurement type and its milliseconds.
     */
    public void writeResultsToDebugView(final long totalTime, final Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> results)
    {
@@ -346,6 +381,8 @@
       // report stable. Measurements within each query follow the order of the map returned by
       // getAllMeasurements.
       Collections.sort(queries);
+      
+      appendSummary(text, queries, results);
       
       for (String query : queries)
       {
@@ -361,4 +398,94 @@
       
       debugTextView.setText(text.toString());
    }
+   
+   /**
+    * Appends the query count, average, median, high percentile and slowest queries of each
+    * measurement type. Appends nothing if there are no measurements.
+    */
+   private static void appendSummary(StringBuilder text, List<String> queries, Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> results)
+   {
+      Map<SearchSpeedProfilingInformation.MeasurementType, List<QueryTime>> timesByType = groupByMeasurementType(queries, results);
+      if (timesByType.isEmpty())
+      {
+         return;
+      }
+      
+      text.append("Summary:\n");
+      for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, List<QueryTime>> entry : timesByType.entrySet())
+      {
+         List<QueryTime> times = entry.getValue();
+         // The sort is stable, so queries with equal times stay in alphabetical order.
+         Collections.sort(times, SLOWEST_FIRST);
+         
+         text.append(entry.getKey()).append(" (queries: ").append(times.size()).append(")\n");
+         text.append("   average: ").append(getAverage(times)).append("ms\n");
+         text.append("   median: ").append(getPercentile(times, 50)).append("ms\n");
+         text.append("   ").append(HIGH_PERCENTILE).append("th percentile: ").append(getPercentile(times, HIGH_PERCENTILE)).append("ms\n");
+         
+         text.append("   slowest: ");
+         int slowestCount = Math.min(SLOWEST_QUERY_COUNT, times.size());
+         for (int i = 0; i < slowestCount; i++)
+         {
+            QueryTime time = times.get(i);
+            if (i > 0)
+            {
+               text.append(", ");
+            }
+            text.append("'").append(time.query).append("' ").append(time.millis).append("ms");
+         }
+         text.append("\n");
+      }
+      text.append("\n\n");
+   }
+   
+   /**
+    * Regroups the per-query results by measurement type. Types keep the order in which they are
+    * first met, and the times of each type follow the order of the given queries.
+    */
+   private static Map<SearchSpeedProfilingInformation.MeasurementType, List<QueryTime>> groupByMeasurementType(List<String> queries, Map<String, Map<SearchSpeedProfilingInformation.MeasurementType, Long>> results)
+   {
+      Map<SearchSpeedProfilingInformation.MeasurementType, List<QueryTime>> timesByType = new LinkedHashMap<SearchSpeedProfilingInformation.MeasurementType, List<QueryTime>>();
+      for (String query : queries)
+      {
+         for (Map.Entry<SearchSpeedProfilingInformation.MeasurementType, Long> measure : results.get(query).entrySet())
+         {
+            // A type without a value has nothing to add to the statistics.
+            if (measure.getValue() == null)
+            {
+               continue;
+            }
+            
+            List<QueryTime> times = timesByType.get(measure.getKey());
+            if (times == null)
+            {
+               times = new ArrayList<QueryTime>();
+               timesByType.put(measure.getKey(), times);
+            }
+            times.add(new QueryTime(query, measure.getValue()));
+         }
+      }
+      return timesByType;
+   }
+   
+   private static long getAverage(List<QueryTime> times)
+   {
+      long sum = 0;
+      for (QueryTime time : times)
+      {
+         sum += time.millis;
+      }
+      return Math.round((double) sum / times.size());
+   }
+   
+   /**
+    * Returns the nearest-rank percentile, which is always a measured time. The list must not be
+    * empty and must be sorted slowest first.
+    */
+   private static long getPercentile(List<QueryTime> slowestFirst, int percentile)
+   {
+      // The rank is 1-based and counts from the fastest query; adding 99 rounds the division up.
+      int rank = (slowestFirst.size() * percentile + 99) / 100;
+      return slowestFirst.get(slowestFirst.size() - rank).millis;
+   }
 }
